Removing a row from a paged list leaves the binder's id-to-row index stale. After `delete(position, listener)` succeeds, or after `remove(...)` is called directly, the rows below keep their old indices. A later delete notification from the cache then removes the wrong row or does nothing. A notification for a row this list never held throws instead of being ignored. Every way of removing a row should keep the adapter, the entity list and the index in step. The server-confirmed delete should remove the row it was asked to delete, even if rows moved while the request ran.

The binder keeps three views of the same rows in adapter order: the adapter's stubs, `entityList`, and `keyPosition`, which maps a cache id to a row index. `onDelete` depends on `keyPosition` to find which row to drop, because the cache hands over the full object, not the stub. Only `onDelete` re-indexes `keyPosition` after a removal. `remove(int)` touches only the adapter and `entityList`, and `remove(JSONObject)` touches only the adapter. `delete(position, listener)` calls `remove(position)` once the server confirms, so after a successful delete the map still holds the deleted id and the old indices of every row below it.

Take rows A, B, C, D at indices 0 to 3, and `delete(1, ...)` succeeding. Today the adapter becomes A, C, D while `keyPosition` still reads A→0, B→1, C→2, D→3. A later `onDelete(C)` looks up 2, removes index 2, which is now D, and shifts nothing useful. An `onDelete(D)` looks up 3, and `remove(3)` skips both lists because they hold only three rows, so D stays on screen. `remove(JSONObject)` is worse: it also leaves `entityList` one entry longer than the adapter, so `getEntity(i)` no longer matches row i.

I want the re-indexing to live in `remove(int)` itself, since that is the single place every removal can go through. It removes the adapter row and the entity as it does now, then drops the map entry whose value equals the index and moves every larger index down by one. That is the loop `onDelete` already runs, moved to where all callers share it. `keyPosition.values().remove(Integer.valueOf(index))` drops the single entry for that row. The boxed argument makes sure `Collection.remove(Object)` is chosen. The existing bounds checks on the adapter and `entityList` stay as they are. `remove(JSONObject)` then finds the stub's index with `indexOf`, the same way `notifyItemRemoved` does, and calls `remove(int)` when the index is not -1. It keeps the adapter-null check it has today. Callers that pass an int, such as an order screen that removes by position and then calls `notifyDataSetChanged`, keep working unchanged and now also get a correct map.

`onDelete` then only looks up the index and delegates. Because `doNotify` returns true for every path, this binder receives delete notifications for rows it never held. Today those hit `keyPosition.remove(...)`, which returns null, and unboxing that throws. Looking the id up as an `Integer` and returning when it is null, or when no adapter and map exist yet, is part of keeping removals consistent rather than a stray guard. The removal path should accept an id that is simply not in the list. I call `remove(position.intValue())` explicitly so overload resolution never becomes a question. The comment that says a missing entry throws has to be rewritten.

`delete` has a second problem: it captures `position` when the request starts and removes that index when the response arrives. If a row was inserted at the top in between, through `onInsert`, which calls `addItem(0, row)`, the stale position removes the wrong row. If the cache's own delete notification already removed the row through `onDelete`, removing by position takes out a second, innocent row. The key is already computed before the request, so I make it final and, on success, look it up in `keyPosition` again. The row is removed only if the key is still present. This works whichever of the two paths runs first, because the second one finds no entry and does nothing. The listener is still notified and the adapter still refreshed as before.

I considered leaving `remove(int)` alone and re-indexing only in `delete`. That would leave `remove(JSONObject)` and direct `remove(int)` callers broken, and the same loop would exist in two places. Rebuilding the whole map from the adapter, as `addItem(int, row)` does, would also work. But it needs `ObjectCache.getObjectId` on every stub, and shifting the existing entries is cheaper and exact.

A test should load four rows, call `remove(1)`, and assert that `keyPosition` maps the remaining ids to 0, 1 and 2 and that `entityList` has three entries. It should then send `onDelete` for the third original row and check that the adapter holds the first and last rows. Another case sends `onDelete` for an unknown id and expects no exception and an unchanged adapter. A last case inserts a row at 0 while a delete is in flight and checks that the confirmed delete still removes the intended row.

@@ -355,30 +355,40 @@
         return ObjectCache.instance.getByPath(null, adapter.getItem(index));
     }
 
+    /**
+     * Finds the stub with indexOf and removes it through remove(int), so entityList and
+     * keyPosition follow; an object that is not in the adapter is ignored.
+     */
     public void remove(JSONObject object){
-        if(adapter != null) adapter.remove(object);
-    }
-
-    /**
-     * Bounds are checked separately for the adapter and entityList; keyPosition is not changed
-     * here.
+        if(adapter == null) return;
+        int index = adapter.getList().indexOf(object);
+        if(index >= 0) remove(index);
+    }
+
+    /**
+     * Bounds are checked separately for the adapter and entityList. The keyPosition entry at index
+     * is dropped and the rows below it move up one place. Example: rows with indices 0 to 4,
+     * removing index 2, drop that entry, and the entries at 3 and 4 become 2 and 3.
      */
     public void remove(int index){
         if(adapter != null && adapter.size() > index) adapter.remove(index);
         if(entityList != null && entityList.size() > index) entityList.remove(index);
+        if(keyPosition != null){
+            keyPosition.values().remove(Integer.valueOf(index));
+            for(Map.Entry<String, Integer> entry : keyPosition.entrySet()){
+                if(entry.getValue() > index) entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     @Override
     public void onDelete(JSONObject row){
-        // The row's id must be present in keyPosition, because a missing entry unboxes null and
-        // throws. The rows below it move up one place.
-        int position = keyPosition.remove(ObjectCache.getObjectId(row));
-        // Example: rows with indices 0 to 4, deleting index 2, remove that entry, and the entries
-        // at 3 and 4 become 2 and 3.
-        remove(position);
-        for(Map.Entry<String, Integer> entry : keyPosition.entrySet()){
-            if(entry.getValue() > position) entry.setValue(entry.getValue() - 1);
-        }
+        // Rows this list does not hold have no entry in keyPosition and are ignored.
+        if(adapter == null || keyPosition == null) return;
+        Integer position = keyPosition.get(ObjectCache.getObjectId(row));
+        if(position == null) return;
+        // remove(int) drops the entry and moves the rows below it up one place.
+        remove(position.intValue());
         adapter.notifyDataSetChanged();
     }
 
@@ -534,16 +544,18 @@
     public void delete(final int position, final DefaultBindListener listener){
         // The key is read from the resolved object at position and matched against the primary key
         // column.
-        String key = ObjectCache.getObjectId(getItem(position));
+        final String key = ObjectCache.getObjectId(getItem(position));
         // deleteName, when set, takes priority over the bind name for the delete.
         DeleteMaker deleteMaker = new DeleteMaker().setTableName(TextUtils.isEmpty(bindAttrs.deleteName) ? bindAttrs.nameAttr : bindAttrs.deleteName).setUniqueKey(bindAttrs.deleteUnique);
         deleteMaker.conditions.addCondition(null, bindAttrs.getPrimaryKey(), "=", key);
         DefaultBindListener callback = new DefaultBindListener() {
             @Override
             public void onSuccess(HttpResponse hr) {
-                // The row at position is removed only after the server confirms. Then the caller's own
-                // listener is notified.
-                remove(position);
+                // The row is removed only after the server confirms, and it is found again by its key,
+                // since rows may have moved or already gone through onDelete while the request ran.
+                // Then the caller's own listener is notified.
+                Integer current = keyPosition.get(key);
+                if(current != null) remove(current.intValue());
                 adapter.notifyDataSetChanged();
                 if(listener != null) listener.onSuccess(hr);
             }
